The path dialog accepts every mode button whether or not there is anything to act on. Connect or Reconnect with an empty text box, or with no possible path selected, closes the dialog with that mode and an empty input. Details or Disconnect with no established path selected does the same. The user gets no hint about what was missing, and the caller has to cope with empty input. These buttons should keep the dialog open and show a clear warning that says what to type or select. Help and Discover Paths stay unchanged.

Every mode button in the dialog does the same two things today. It stores its mode in `inputMode` and calls `setVisible(false)`. That ends the caller's modal `setVisible(true)`, and the caller then reads `getInputMode` and the inputs. Nothing checks whether the input the mode needs is there.

For Connect the needed input is the top box. `getTopInput` returns the typed `String` on the New Path tab, or an `Object[]` of selected values on the Possible Paths tab. The comment there already says the array is empty when nothing is selected. Details and Disconnect use the bottom box, through `getBottomInput`, which returns the list's selected values and may also be empty. The caller gets the mode and an empty input, and it is left to work out that the user forgot something.

The user never learns why nothing happened, or what happened instead. The dialog is the one place that knows which tab is showing, whether the lists have any rows, and what format a typed path should take. That makes it the right place to explain the problem, while the user can still fix it.

I will route Connect, Reconnect, Details and Disconnect through one private method. It first asks whether the input for that mode is missing. If it is, the method shows a `JOptionPane` warning with the dialog as parent and its title as the title. It then moves focus to the component that needs attention and returns without touching `inputMode` or hiding the dialog. If nothing is missing, it stores the mode and hides the dialog exactly as the listeners do now.

Because the dialog stays visible, the caller's modal call does not return. It returns only when the user supplies input, picks another mode, or closes the window through its frame. The caller is told to clear the mode before each showing, so a closed window still reads null as before.

Which input each mode needs comes from the `InputMode` documentation. Connect connects the listed channels in the top box. Reconnect also connects the top box, after removing all connected mappings, so it needs the top input too. Details and Disconnect act on the channels listed in the bottom box. Help and Discover Paths need no input. Their `AbstractAction` bodies stay as they are, and the check method returns null for them through its default branch anyway.

For the top box I follow the same tab test that `getTopInput` uses: `getTabPane().getSelectedComponent() == getConnectListScrollPane()`. That way the check and the value the caller later reads always agree. On the Possible Paths tab there are two distinct situations. If the model has no rows, the useful message points at the Discover Paths button, which shows on that tab in place of Help, or at the New Path tab. If rows exist but none is selected, the message asks for a selection. On the New Path tab, text that is empty after `trim()` is treated as missing, and the message quotes `pathPrototype` as the expected form. For the bottom list I likewise tell apart an empty model ("no established paths") from an empty selection.

Two examples. On the New Path tab with an empty text area, pressing Connect today sets `inputMode` to `CONNECT`, hides the dialog, and the caller reads `""` from `getTopInput`. Under the new lines the user sees: Type a path in the form "channel_name to channel_name" before pressing "Connect". The dialog stays open, focus goes to the text area, and `inputMode` keeps its prior value (null after `clearInputMode`).

Second example: on Possible Paths with three listed rows and none selected, pressing Reconnect today hands the caller `RECONNECT` and an empty `Object[]`. Now the warning reads: Select one or more possible paths before pressing "Reconnect". The mode name in these messages comes from `InputMode.toString`, so the wording matches the button labels: "Connect", "Reconnect", "Details", "Disconnect".

I do not validate the format of typed text beyond it being non-blank. `pathPrototype` exists to size the list cells. The caller probably parses the text itself, and I do not know every form it accepts. Rejecting text here that the caller would take would change results the caller gets today. The warning only uses the prototype as a hint of the expected shape.

One alternative the code suggests is disabling the buttons while input is missing. That would need listeners on the text document, both list selections, both list models and the tab pane. The combined Help/Discover button already has its action swapped by `tabChangeListener`, which shows how fiddly that state becomes. A disabled button also tells the user nothing about why it is disabled. Another alternative is leaving the check to the caller. But the caller only sees the mode after the dialog has closed, so it would have to reopen the dialog with a message of its own.

Some edge cases. `addBottomElement` selects row 0 whenever the selection is empty, so the bottom check usually passes. A user can still deselect with a modifier click, and the removal methods leave no selection once the list is emptied, so both bottom messages are reachable. Whitespace-only text counts as missing. The message dialog is modal over an already modal dialog, and that is fine with the dialog as owner. Pressing Connect on the last selected possible path still works as before, because `clearTopInput` keeps that row selected.

Besides the listeners and the new helpers, I need the `JOptionPane` import. Two comments become false and have to change. The constructor comment says a mode button always stores the mode and hides the dialog. The `getInputMode` comment says the mode is null only until a mode button is pressed, which no longer holds when a pressed button is refused. The connect listener's comment gets a sentence about the warning path. `getTopInput`, `getBottomInput` and the public signatures stay as they are, so the caller's comparisons on `PathDialog.InputMode` still compile and behave the same for accepted input.

A test should pin several things. Pressing Connect with blank text leaves the dialog visible and `getInputMode` null. Pressing Disconnect with an empty bottom list does the same. Pressing Connect after typing a path sets `CONNECT` and hides the dialog. Help is still accepted with no input at all. Because the warning is itself modal, such a test probably needs to find and dismiss the option pane, the way the existing test waits for and hides the path dialog.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -209,7 +210,9 @@
     public PathDialog(Frame frame, String title) 
     {
         // Modal dialog: setVisible(true) blocks the caller until a mode button stores inputMode
-        // and hides the dialog. The caller then reads getInputMode.
+        // and hides the dialog. The caller then reads getInputMode. Connect, Reconnect, Details
+        // and Disconnect only do so when the input they act on is present; otherwise they show a
+        // warning and the dialog stays open.
         super(frame, title, true);
         // The whole component tree is built lazily through getBackPane here, so pack below sizes
         // the dialog from those components' preferred sizes.
@@ -227,7 +230,8 @@
      */
     public InputMode getInputMode() 
     {
-        // Null until a mode button is pressed, and again after clearInputMode. Closing the window
+        // Null until a mode button is pressed with the input it needs, and again after
+        // clearInputMode. A button refused for missing input stores no mode. Closing the window
         // through its frame stores no mode, so callers should clear the mode before each showing.
         return inputMode;
     }
@@ -242,6 +246,125 @@
     public void clearInputMode() 
     {
         inputMode = null;
+    }
+
+    /**
+     * Stores the mode and hides the dialog, or warns the user when the input the mode acts on
+     * is missing.
+     * 
+     * @param mode - Mode of the pressed button
+     * 
+     * @return None
+     */
+    private void acceptInputMode(InputMode mode) 
+    {
+        String message = getMissingInputMessage(mode);
+
+        if (message != null) 
+        {
+            // The dialog stays open and inputMode keeps its value, so the modal caller does not
+            // return until the user supplies input, picks another mode or closes the window.
+            JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+
+            if (mode == InputMode.INFO || mode == InputMode.DISCONNECT) 
+            {
+                getList().requestFocusInWindow();
+            }
+            else if (getTabPane().getSelectedComponent() == getConnectListScrollPane()) 
+            {
+                getConnectList().requestFocusInWindow();
+            }
+            else 
+            {
+                getTextArea().requestFocusInWindow();
+            }
+
+            return;
+        }
+
+        inputMode = mode;
+        setVisible(false);
+    }
+
+    /**
+     * Describes why the given mode cannot be accepted with the current input.
+     * 
+     * @param mode - Mode of the pressed button
+     * 
+     * @return Message for the user, or null when the input suits the mode
+     */
+    private String getMissingInputMessage(InputMode mode) 
+    {
+        switch (mode) 
+        {
+            case CONNECT:
+            case RECONNECT:
+                return getMissingTopInputMessage(mode);
+            case INFO:
+            case DISCONNECT:
+                return getMissingBottomInputMessage(mode);
+            default:
+                // Help and Discover Paths need no input.
+                return null;
+        }
+    }
+
+    /**
+     * Describes what is missing from the first input section for the given mode.
+     * 
+     * @param mode - Mode of the pressed button
+     * 
+     * @return Message for the user, or null when a path is typed or selected
+     */
+    private String getMissingTopInputMessage(InputMode mode) 
+    {
+        // Uses the same tab test as getTopInput, so the check matches what the caller reads.
+        if (getTabPane().getSelectedComponent() == getConnectListScrollPane()) 
+        {
+            if (getConnectList().getModel().getSize() == 0) 
+            {
+                return "No possible paths are listed. Press \"" + InputMode.DISCOVER 
+                    + "\" to find them, or type a path on the \"New Path\" tab, before pressing \"" 
+                    + mode + "\".";
+            }
+
+            if (getConnectList().isSelectionEmpty()) 
+            {
+                return "Select one or more possible paths before pressing \"" + mode + "\".";
+            }
+
+            return null;
+        }
+
+        // Only blank text is refused; the format of a typed path is left to the caller.
+        if (getTextArea().getText().trim().length() == 0) 
+        {
+            return "Type a path in the form \"" + pathPrototype + "\" before pressing \"" + mode + "\".";
+        }
+
+        return null;
+    }
+
+    /**
+     * Describes what is missing from the established paths list for the given mode.
+     * 
+     * @param mode - Mode of the pressed button
+     * 
+     * @return Message for the user, or null when an established path is selected
+     */
+    private String getMissingBottomInputMessage(InputMode mode) 
+    {
+        if (getList().getModel().getSize() == 0) 
+        {
+            return "There are no established paths to use with \"" + mode + "\".";
+        }
+
+        if (getList().isSelectionEmpty()) 
+        {
+            return "Select one or more established paths before pressing \"" + mode + "\".";
+        }
+
+        return null;
     }
 
     /**
@@ -641,9 +764,9 @@
                 public void actionPerformed(ActionEvent event) 
                 {
                     // Each mode button stores its mode and then hides the dialog, which ends the
-                    // modal setVisible(true) call in the caller.
-                    inputMode = InputMode.CONNECT;
-                    setVisible(false);
+                    // modal setVisible(true) call in the caller. A mode whose input is missing
+                    // shows a warning instead and leaves the dialog open.
+                    acceptInputMode(InputMode.CONNECT);
                 }
             });
         }
@@ -792,8 +915,7 @@
             {
                 public void actionPerformed(ActionEvent event) 
                 {
-                    inputMode = InputMode.INFO;
-                    setVisible(false);
+                    acceptInputMode(InputMode.INFO);
                 }
             });
         }
@@ -815,8 +937,7 @@
             {
                 public void actionPerformed(ActionEvent event) 
                 {
-                    inputMode = InputMode.RECONNECT;
-                    setVisible(false);
+                    acceptInputMode(InputMode.RECONNECT);
                 }
             });
         }
@@ -838,8 +959,7 @@
             {
                 public void actionPerformed(ActionEvent event) 
                 {
-                    inputMode = InputMode.DISCONNECT;
-                    setVisible(false);
+                    acceptInputMode(InputMode.DISCONNECT);
                 }
             });
         }
